The floating menu can be dragged until it sits flush against its parent's edges. On a tablet it can then touch the screen border, and its handle becomes awkward to grab again. There should be an option to keep a configurable gap between the menu and every edge of its parent while dragging. The default should stay at no gap, so current behaviour is unchanged.

Today `getDragBounds` lets the view move from 0 to the point where its right or bottom edge meets the parent's. In each axis that upper limit is `Math.max(0.0f, parentSize - viewSize)`, and the minimum is a fixed 0.0f. `keepInBounds` clamps `getX()` and `getY()` between `bounds.minX`/`maxX` and `minY`/`maxY`. The touch listener also reads these same bounds while dragging. So nothing can hold the menu away from the border: the limits come only from the two sizes.

I want one stored value, `edgeMargin`, in pixels, that shrinks the bounds on every side. Both drag clamping and `keepInBounds` already get their limits from `getDragBounds`, so changing the bounds there is enough. The listener needs no change and gets the margin for free. The margin has to be settable, so I add a setter and a getter next to the constructor. The setter clamps negative values to 0, because a negative gap would let the menu leave the parent. It then calls `keepInBounds` so a view that is already placed moves inside the new limits at once. Before the first layout, `keepInBounds` returns early as it does now, and the first drag or later call applies the margin. I could instead have the listener subtract the margin itself. But then `keepInBounds` would still allow the old range, and the two paths would disagree.

The new bounds are `edgeMargin` as the minimum and `Math.max(edgeMargin, parentSize - viewSize - edgeMargin)` as the maximum. The outer `max` keeps min ≤ max when the view plus two margins is wider than the parent. In that case the view is held at the margin, just as a view larger than its parent is held at 0 today. That can push the far edge past the parent, as it already can today for an oversized view. The javadoc on `getDragBounds` describes the old 0-based range, so I reword it to describe the margin.

Examples. Take a parent 1000 wide and a view 200 wide. Today the X range is 0 to 800. With a margin of 16 it becomes 16 to 784, and a menu at x = 0 is moved to 16 by `keepInBounds`. Take a view 990 wide in the same parent with margin 16. Then 1000 - 990 - 16 is -6, so both min and max are 16 and the view sits at 16. With the default margin of 0 every expression reduces to the current one: min 0, max `Math.max(0, parentSize - viewSize)`. `FloatingViewTouchListener` and `FloatingPresenter` therefore see the same bounds as now.

A test should check the default bounds against the old formula. It should check the shrunk range and the oversized case above. It should check that a negative margin reads back as 0, and that setting a margin on a laid-out view at x = 0 moves it to the margin.

@@ -21,21 +21,39 @@
     /** Read by FloatingViewTouchListener on each touch (its value is not used there). */
     public static int viewState;
 
+    /** Gap kept between the view and each edge of its parent, in pixels; 0 by default. */
+    private float edgeMargin;
+
     public FloatingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * The view may move from the parent's left/top edge to where its right/bottom edge meets
-     * the parent's. A view larger than its parent is held at 0.
+     * Sets the gap kept between the view and each edge of its parent while dragging; a negative
+     * value counts as 0. A view already laid out is moved back inside the new bounds.
+     */
+    public final void setEdgeMargin(float margin) {
+        edgeMargin = Math.max(0.0f, margin);
+        keepInBounds();
+    }
+
+    /** The gap kept between the view and each edge of its parent, in pixels. */
+    public final float getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * The view may move from the edge margin inside the parent's left/top edge to where its
+     * right/bottom edge sits the edge margin inside the parent's. A view too large for that is
+     * held at the margin.
      */
     public final DragBounds getDragBounds() {
         ViewParent parent = getParent();
         float parentWidth = parent instanceof View ? ((View) parent).getWidth() : getWidth();
         float parentHeight = parent instanceof View ? ((View) parent).getHeight() : getHeight();
-        float maxX = Math.max(0.0f, parentWidth - getWidth());
-        float maxY = Math.max(0.0f, parentHeight - getHeight());
-        return new DragBounds(0.0f, maxX, 0.0f, maxY);
+        float maxX = Math.max(edgeMargin, parentWidth - getWidth() - edgeMargin);
+        float maxY = Math.max(edgeMargin, parentHeight - getHeight() - edgeMargin);
+        return new DragBounds(edgeMargin, maxX, edgeMargin, maxY);
     }
 
     /** The current position (x, y) in the parent. */
